When the player core raises a content error, an external listener such as the app never hears about it. The error is logged and then dropped. That is right while the player may still recover, but if recovery fails the app has no way to learn that playback is dead, or why. The player should be able to deliver the most recent held-back error to the external listener once it gives up. Errors that playback has since moved past must not be delivered. Unless the player asks for this delivery, every listener must receive exactly what it receives today.

The filter in onContentError looks at two things: whether toolkitError.isPlayerCoreSource() holds, and whether isPlayerInternalListener is false. When both are true, the method writes a log line ending in "swallowed" and does nothing else. Neither contentInfo nor toolkitError is stored, so after the call returns the wrapper has no trace of the failure. The header comment says the same thing, namely that such errors are logged and dropped.

Dropping the error makes sense only if somebody else deals with it. The internal listeners see the same error, so they can presumably attempt a recovery, and the app should not show an error screen in the meantime. The gap appears when that recovery fails. The external listener was never told, and the wrapper that decided to stay silent cannot correct that decision later, because it has thrown away both arguments the callback needs.

I want the wrapper to separate withholding an error from losing it. It will keep the latest withheld error together with its ContentInfo, and it will offer two operations: releaseWithheldError, which hands the error to the wrapped listener, and discardWithheldError, which forgets it. The player already wraps external listeners with ListenerDelegate(listener, false), and CallbackSet already casts its entries to ListenerDelegate, so code that wants to release an error can reach the wrapper without any new plumbing.

The simplest alternative would be to loosen the condition and forward core errors to external listeners as well. That would expose every failure the player is about to recover from, which is exactly what the filter prevents. Another option is for the player to call getDelegate and invoke onContentError on the raw listener. That works only if the player keeps its own copy of the error and repeats the filter's decision about which listeners missed it. The wrapper is the one place that knows what it withheld, so the memory belongs there.

I also considered releasing automatically, for example after a fixed number of core errors. The wrapper sees callbacks but does not know the retry policy, so any limit I chose here would be a guess, and it would change what the app receives today. With an explicit release, nothing reaches the listener until the player says it has given up. Existing code that never calls the new function gets the same callbacks in the same order as before.

Take a wrapper built with isPlayerInternalListener = false, and a core error E1 raised for content C. Under the present lines, onContentError(C, E1) logs and returns, and the listener receives nothing, then or later. Under the new lines that call still delivers nothing, but E1 and C are kept. If the player then calls releaseWithheldError, the listener receives onContentError(C, E1) and the function returns true. A second call finds nothing and returns false, so one failure is never reported twice.

The second example is a recovery. E1 is withheld, and then onContentReady(C) arrives. The new lines forget E1 before they forward the ready callback, so a later releaseWithheldError returns false and the listener never hears about a failure that playback has got past. I do the same in onContentBegin, because an error kept from earlier content must not be reported against the content that is starting. In onDestroy the error is discarded rather than released, since releasing it there would send the app an error on teardown that it does not get today.

I deliberately leave onContentPlay and onContentBuffering out of this. Play may well reflect a user pressing a button while the player is still broken, and buffering is probably part of the retry itself, so neither proves that playback recovered. Becoming ready is the clearest sign among these callbacks. If the player can recover without reporting ready, it can call discardWithheldError itself, which is why I make that function public instead of keeping it as a helper.

When several core errors arrive in a row, I keep only the latest. If E1 is followed by E2 with no ready callback in between, releasing delivers E2, which describes what the player is stuck on now. Keeping a list would turn one outcome into a burst of error callbacks. An error from a non-core source goes straight through as it does today and does not touch the withheld one, because it says nothing about whether the core has recovered.

The order of operations matters because listeners can call back into the player. In releaseWithheldError I clear the field before invoking the listener. If the listener's handler synchronously retries and a new core error comes in, that new error is stored and survives, whereas clearing afterwards would wipe it. The begin, ready and destroy callbacks discard before forwarding for the same reason. I add no locking, since player callbacks probably all arrive on one thread. That still has to be checked for whichever code ends up calling the release.

A wrapper for an internal listener never withholds anything, so releasing on it always returns false and calls nothing. The player can therefore release across all its wrappers without first asking which kind each one is. Three comments also need to change with the behaviour: the header's claim that core errors are dropped, the note on onAdError that an external listener never sees player-core content errors, and the example inside onContentError that says the error stops there. The existing "swallowed" log text stays, and a release writes its own line under the same tag.

A test should use a recording listener and pin down these cases: a core error through an external wrapper delivers nothing until release, then delivers exactly the same ContentInfo and ToolkitError once; two core errors deliver only the second; begin, ready, destroy and an explicit discard each make a following release return false; and an internal wrapper forwards at once and has nothing to release. One more case should have the listener feed a new core error back in from its own onContentError during a release, and check that a second release delivers that new error.

@@ -2,8 +2,12 @@
  * Wraps one ContentPlayerListener and passes each callback it overrides straight through to it,
  * with one exception. onContentError is filtered by where the error came from: when the wrapped
  * listener is not internal to the player, errors whose source is the player core are logged and
- * dropped. For internal listeners, and for errors from any other source, the error is logged and
+ * withheld. For internal listeners, and for errors from any other source, the error is logged and
  * forwarded. The wrapped listener can be read back through getDelegate.
+ *
+ * The latest withheld error is kept until its outcome is known. releaseWithheldError hands it to
+ * the wrapped listener, for when the player has given up on recovering. It is forgotten when
+ * discardWithheldError is called, when content begins or becomes ready, and on destroy.
  */
 package com.velririx.vvsplayer.player_api
 
@@ -24,13 +28,51 @@
     private val name: String = ""
 ) : ContentPlayerListener {
     /**
+     * A player-core content error that was not passed on, with the content it was raised for.
+     */
+    private class WithheldError(val contentInfo: ContentInfo, val toolkitError: ToolkitError)
+
+    /**
+     * The latest withheld error, or null when there is none or its outcome is already settled.
+     * It is never set for an internal listener, because nothing is withheld from one.
+     */
+    private var withheldError: WithheldError? = null
+
+    /**
      * Returns the wrapped listener itself, not this wrapper.
      */
     fun getDelegate(): ContentPlayerListener = listener
 
     /**
-     * Ad errors are forwarded unconditionally, so an external listener still receives player-core
-     * ad errors even though it never sees player-core content errors.
+     * Delivers the latest withheld player-core error to the wrapped listener. Call this when the
+     * player has given up on recovering, so that the listener learns why playback stopped.
+     *
+     * Each withheld error is delivered at most once. Returns true if an error was delivered, and
+     * false if there was nothing to deliver, which is always the case for an internal listener.
+     */
+    fun releaseWithheldError(): Boolean {
+        val withheld = withheldError ?: return false
+        // Cleared before the call: the listener may retry from its callback, and an error raised
+        // by that retry has to stay withheld instead of being wiped afterwards.
+        withheldError = null
+        Timber.tag("PlayerCoreFlow")
+            .w("Delegate (external listener: e.g. app) -> onContentError: released ${withheld.toolkitError}")
+        listener.onContentError(withheld.contentInfo, withheld.toolkitError)
+        return true
+    }
+
+    /**
+     * Forgets the withheld error without delivering it. Beginning content, becoming ready and
+     * being destroyed do this on their own; call it when the player recovers in any other way.
+     */
+    fun discardWithheldError() {
+        withheldError = null
+    }
+
+    /**
+     * Ad errors are forwarded unconditionally, so an external listener receives player-core ad
+     * errors at once, while player-core content errors reach it only through
+     * releaseWithheldError.
      */
     override fun onAdError(
         contentInfo: ContentInfo?,
@@ -53,6 +95,8 @@
     }
 
     override fun onContentBegin(contentInfo: ContentInfo?) {
+        // An error withheld for earlier content must not be reported against this one.
+        discardWithheldError()
         listener.onContentBegin(contentInfo)
     }
 
@@ -75,9 +119,13 @@
 
     override fun onContentError(contentInfo: ContentInfo, toolkitError: ToolkitError) {
         // Example: a player-core error reaching a wrapper built with isPlayerInternalListener =
-        // false stops here, while the same error through an internal wrapper is forwarded. An
-        // error from a non-core source is forwarded in both cases.
+        // false is withheld here until it is released or discarded, while the same error through
+        // an internal wrapper is forwarded at once. An error from a non-core source is forwarded
+        // in both cases and leaves an already withheld error as it is.
         if (toolkitError.isPlayerCoreSource() && !isPlayerInternalListener) {
+            // Only the latest error is kept: after a series of failed retries it is the one that
+            // describes what the player is stuck on.
+            withheldError = WithheldError(contentInfo, toolkitError)
             Timber.tag("PlayerCoreFlow").w("Delegate (external listener: e.g. app) -> onContentError: swallowed")
         } else {
             Timber.tag("PlayerCoreFlow").w("Application (internal listener: `$name`) -> onContentError: propagated $toolkitError")
@@ -98,6 +146,8 @@
     }
 
     override fun onContentReady(contentInfo: ContentInfo) {
+        // Being ready again means the player has recovered from whatever was withheld.
+        discardWithheldError()
         listener.onContentReady(contentInfo)
     }
 
@@ -110,6 +160,8 @@
     }
 
     override fun onDestroy() {
+        // Discarded, not released: teardown is not a playback failure.
+        discardWithheldError()
         listener.onDestroy()
     }
 
